The feedback field's keyboard-hiding call is spelled out in full, with its own binding check, in setup and in every click and editor handler. The Done handler even hides the keyboard twice. One obvious way to hide that keyboard would make the handlers easier to read and keep them consistent.

Today every click and editor handler starts with the same long line. It calls CommonUtils.hideKeyboard with the activity and, when the binding exists, binding.etFeedback, and null otherwise. onRemindLaterClicked, onNotReviewClicked and onSubmitClicked each repeat it. setupListeners has its own copy written against this. onEditorAction runs it once unconditionally and then again inside the check for EditorInfo.IME_ACTION_DONE. The second call can only repeat what the first already did, so that branch adds nothing but noise.

I want one private instance method on the activity that hides the keyboard for the feedback field, with the binding null check in one place. The static handlers already receive the activity, so they can call activity.hideFeedbackKeyboard(), and setupListeners can call it directly. I considered folding the hide into submitFeedback. That would cover only the two footer buttons and would still leave the send and editor paths with their own copies. A single helper covers every call site the same way.

In onEditorAction the Done branch becomes empty once the unconditional call stays, so I drop the branch. The method still hides the keyboard and returns false, so the text view applies its default action as the comment above it says. For a Done press, the current code invokes hideKeyboard twice and the new code invokes it once. For any other action id, both versions invoke it once. Hiding an already hidden keyboard is probably a no-op in CommonUtils, so nothing visible changes. The actionId parameter goes unused but stays, because the listener lambda passes it. EditorInfo is still imported for setImeOptions.

Nothing else changes. Each handler still hides the keyboard before doing its work. The footer handlers still call submitFeedback with their codes, and onSubmitClicked still checks PRODUCT_ID before submitting. A test should check that tapping each footer button, tapping send and pressing Done all hide the keyboard, and that the footer buttons and send still reach submitFeedback or submitReview as before.

@@ -169,7 +169,7 @@
 
         populateProductDetails();
 
-        CommonUtils.hideKeyboard(this, binding != null ? binding.etFeedback : null);
+        hideFeedbackKeyboard();
 
         if (binding != null) {
             if (binding.ratingBar != null) {
@@ -209,13 +209,17 @@
         }
     }
 
+    private void hideFeedbackKeyboard() {
+        CommonUtils.hideKeyboard(this, binding != null ? binding.etFeedback : null);
+    }
+
     private static void onRemindLaterClicked(WriteProductReviewActivity activity, View v) {
-        CommonUtils.hideKeyboard(activity, activity.binding != null ? activity.binding.etFeedback : null);
+        activity.hideFeedbackKeyboard();
         activity.submitFeedback(activity.remindLaterCode);
     }
 
     private static void onNotReviewClicked(WriteProductReviewActivity activity, View v) {
-        CommonUtils.hideKeyboard(activity, activity.binding != null ? activity.binding.etFeedback : null);
+        activity.hideFeedbackKeyboard();
         activity.submitFeedback(activity.notReviewCode);
     }
 
@@ -229,13 +233,7 @@
      * is hidden.
      */
     private static boolean onEditorAction(WriteProductReviewActivity activity, TextView v, int actionId, KeyEvent event) {
-        CommonUtils.hideKeyboard(activity, activity.binding != null ? activity.binding.etFeedback : null);
-
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-            CommonUtils.hideKeyboard(activity, activity.binding != null ? activity.binding.etFeedback : null);
-
-        }
+        activity.hideFeedbackKeyboard();
         return false;
     }
 
@@ -244,7 +242,7 @@
      * getters below.
      */
     private static void onSubmitClicked(WriteProductReviewActivity activity, View v) {
-        CommonUtils.hideKeyboard(activity, activity.binding != null ? activity.binding.etFeedback : null);
+        activity.hideFeedbackKeyboard();
         if (activity.extras != null && AppUtils.hasValue(activity.extras.getString("PRODUCT_ID"))) {
             activity.submitReview();
         }
